Tapping a recent search does not reliably report the right place. The click handler keeps the position from when the row was bound, so it can report a different entry once the list has changed. Places within one degree of the equator or the prime meridian (most of London, for example) lose their coordinates and are sent as address-only results. Clicks are silently dropped unless the list sits directly in the offline location picker. Selections should report the row actually tapped, keep every real coordinate, and reach whichever screen hosts the list.

Today every place row gets its click listener inside onBindViewHolder, through an anonymous View.OnClickListener that closes over the final `position` argument. When clicked, it runs `items.get(position)` and hands the result to onItemClicked. That position belongs to the moment of binding. RecyclerView does not rebind every visible row on every change, so a row can outlive the index it was bound with. If the list shrinks, a click can even run past the end of `items`. The supported way to get the current index is the holder's getAdapterPosition(), which returns RecyclerView.NO_POSITION when the row's item has been removed or the whole data set has changed and no layout has run since, for example right after notifyDataSetChanged in setItems.

The second problem is in onItemClicked. It decides whether a place has a location with `(int) place.getLat() != 0 && (int) place.getLon() != 0`. The cast truncates toward zero, so any coordinate strictly between -1 and 1 counts as missing, and the && means one such coordinate is enough to drop both. A place at lat 12.97, lon 77.59 gives 12 and 77 and goes out as code 1 with a LatLng. A place at lat 51.5, lon -0.12 truncates the longitude to 0, so it goes out as code 2 with only the address, even though it has a perfectly good position. The same happens to anything on the equator band, and to lat 12.0, lon 0.0 on the meridian. The picker then has to geocode a text address it was already given coordinates for, or fails to.

The third problem is the gate `context instanceof OfflineLocationPickerActivity`. The fragment builds the adapter with getActivity(), so this works only while that particular activity hosts the fragment. Anywhere else, clicks do nothing at all, and the adapter casts its context to decide where results go. The adapter should let its host say where selections go, while keeping today's behaviour as the default so the fragment's existing construction and setItems call keep working unchanged.

So the selection path needs a rework, and I want it done as one piece: the click, the position lookup, the validity test and the delivery. The header comment at the top of the class also describes the current wiring ("wires a click that reports the place to the host OfflineLocationPickerActivity"), so it has to be corrected too.

For the click itself, I register the listener once in the AddressViewHolder constructor instead of on every bind. AddressViewHolder is a non-static inner class, so it can reach onItemClicked on the adapter directly. Inside the listener it passes getAdapterPosition(). This also stops allocating a new listener each time a row scrolls back into view. onBindViewHolder then only sets text, for both holder types. Its `final` parameters stay as they are, since they are harmless and part of the existing signature.

onItemClicked now takes a position rather than a Place and validates it first. It returns when the position is NO_POSITION or not below `items.size()`. It also returns when the row at that position is a header. A holder created for a place row can end up with an adapter position that now points at a header after the data changes, and I do not want a header's text reported as an address. For that header test I pull the existing sentinel comparison out of getItemViewType into a small isHeader(Place) helper. getItemViewType keeps exactly the same Double.compare against OfflineRecentSearchesFragment.NO_LOCATION_LATITUDE, just called through the helper, so the layout choice does not move.

For the coordinate test I considered simply removing the int casts and keeping the && of two non-zero checks. That would fix the near-zero band, but it would still throw away lat 12.0, lon 0.0, which is a real place on the meridian. The one case that plausibly means "no location stored" is both coordinates being exactly zero. A default Place most likely carries 0.0 for both, though that still has to be checked against how places are saved. So hasLocation accepts a place when both values are real numbers inside [-90, 90] and [-180, 180] and they are not both zero. The range check also rejects the -3000 header sentinel, in case it ever reached this path. The NaN check has to be explicit: NaN fails every `<` and `>` comparison, so it would slip past the range test and pass `!= 0`. Keeping values in range also means the LatLng constructor does not quietly clamp or wrap them into a different point.

With that test, the examples come out as follows. Lat 12.97, lon 77.59 still gives code 1 with LatLng(12.97, 77.59). Lat 51.5, lon -0.12 now gives code 1 with LatLng(51.5, -0.12) instead of code 2. Lat 0.0, lon 0.0 with a non-empty address gives code 2 exactly as before. A place with no usable location and an empty address is still ignored, as the current else-if already does.

For delivery I add a small public nested interface with one method taking the Place and a nullable LatLng, plus a setter on the adapter. When a listener is set, it receives every accepted selection: the LatLng when the place has a location, null when only the address can be used. When none is set, the adapter falls back to exactly today's call on OfflineLocationPickerActivity. That is returnResult with code 1, the LatLng, null, the address, null and "recent_rides" for located places, and code 2 with a null LatLng for address-only places. When neither applies, the click is dropped, just as it is now. The fragment, which constructs the adapter from its activity and calls setItems, needs no change and keeps the same results apart from the coordinate fix.

I deliberately do not make the listener a constructor argument. That would either break the existing one-argument construction or add an overload that does nothing the setter cannot. A setter also lets a host swap or clear the receiver without rebuilding the adapter. I also keep the empty-address check ahead of both delivery paths, so a listener never receives a selection the activity would have ignored, and the two paths agree on what counts as selectable.

Nothing else in the adapter moves. setItems still copies and refreshes, onCreateViewHolder still inflates the same two layouts, and the view holders keep their public fields and the same view ids. The only change a caller can see is the new, optional way to receive selections, plus the corrected codes and coordinates for places near zero latitude or longitude.

A test should pin down several things. A click after setItems has replaced the list reports the item now at that row, not the one it was bound with. A click while the adapter position is NO_POSITION reports nothing. Lat 51.5, lon -0.12 reaches the receiver with a non-null LatLng and code 1. Lat 0.0, lon 0.0 with an address arrives with a null LatLng and code 2. Lat 0.0, lon 0.0 with an empty address produces no callback. A set listener takes precedence over the picker activity. With neither a listener nor the picker activity as context, nothing is reported and nothing throws.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the flat list built by OfflineRecentSearchesFragment, where rows with
  * the sentinel latitude are headers and all others are selectable places. getItemViewType picks
  * the layout from the latitude, and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder fills the text and, for place rows, wires a click that reports the place to the
- * host OfflineLocationPickerActivity.
+ * onBindViewHolder fills the text. Place rows get their click handler once, when the holder is
+ * created, and report the place at the row's current adapter position: to a listener set with
+ * setOnPlaceSelectedListener, or, when none is set, to the host OfflineLocationPickerActivity.
  */
 package modularity.cabs.location;
 
@@ -28,6 +29,7 @@
     private static final int TYPE_ITEM = 2;
     private Context context;
     private List<Place> items = new ArrayList<>();
+    private OnPlaceSelectedListener onPlaceSelectedListener;
 
     public RecentSearchesAdapter(Context c) {
         context = c;
@@ -41,6 +43,14 @@
         items.clear();
         items.addAll(places);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who receives selected places. When no listener is set, selections go to the host
+     * OfflineLocationPickerActivity if the adapter's context is one, and are dropped otherwise.
+     */
+    public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
+        onPlaceSelectedListener = listener;
     }
 
     @Override
@@ -70,38 +80,50 @@
         } else if (holder instanceof AddressViewHolder) {
             ((AddressViewHolder) holder).addressText.setText(items.get(position)
                     .getAddress());
-            ((AddressViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captures the position bound at that time, and clicks are
-                    // ignored unless the adapter's context is the picker activity.
-                    if (context instanceof OfflineLocationPickerActivity) {
-                        onItemClicked(items.get(position));
-                    }
-                }
-            });
         }
     }
 
-    private void onItemClicked(Place place) {
-        // Coordinates are truncated to int before the zero test, so any value strictly between -1
-        // and 1 counts as zero. Lat 12.97, lon 77.59 gives 12 and 77 and returns the point with
-        // code 1, while lat 0.5 falls through to the address-only path with code 2.
-        if ((int) place.getLat() != 0 && (int) place.getLon() != 0) {
-            ((OfflineLocationPickerActivity) context).returnResult(1,
-                    new LatLng(place.getLat(), place.getLon()),
-                    null,
-                    place.getAddress(),
-                    null,
-                   "recent_rides");
-        } else if (!TextUtils.isEmpty(place.getAddress())) {
-            ((OfflineLocationPickerActivity) context).returnResult(2,
-                    null,
+    private void onItemClicked(int position) {
+        // The position comes from the holder at click time; rows whose data changed since the
+        // last layout report NO_POSITION and are ignored, as are rows that are now headers.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Place place = items.get(position);
+        if (isHeader(place)) {
+            return;
+        }
+        LatLng location = hasLocation(place) ? new LatLng(place.getLat(), place.getLon()) : null;
+        if (location == null && TextUtils.isEmpty(place.getAddress())) {
+            return;
+        }
+        if (onPlaceSelectedListener != null) {
+            onPlaceSelectedListener.onPlaceSelected(place, location);
+        } else if (context instanceof OfflineLocationPickerActivity) {
+            ((OfflineLocationPickerActivity) context).returnResult(location != null ? 1 : 2,
+                    location,
                     null,
                     place.getAddress(),
                     null,
                    "recent_rides");
         }
+    }
+
+    /**
+     * A place has a usable location when both coordinates are real numbers inside the valid
+     * latitude and longitude ranges and they are not both zero, which is taken to mean that no
+     * location was stored. Lat 51.5, lon -0.12 counts as a location; lat 0, lon 0 does not.
+     */
+    private static boolean hasLocation(Place place) {
+        double lat = place.getLat();
+        double lon = place.getLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     @Override
@@ -113,8 +135,20 @@
     public int getItemViewType(int position) {
         // Double.compare against the -3000 sentinel matches header rows exactly and sends every
         // other row to the item layout.
-        return Double.compare(OfflineRecentSearchesFragment.NO_LOCATION_LATITUDE, items.get(position)
-                .getLat()) == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(items.get(position)) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private static boolean isHeader(Place place) {
+        return Double.compare(OfflineRecentSearchesFragment.NO_LOCATION_LATITUDE, place
+                .getLat()) == 0;
+    }
+
+    /**
+     * Receives the place picked from the list. The location is null when the place carries no
+     * usable coordinates and only its address can be reported.
+     */
+    public interface OnPlaceSelectedListener {
+        void onPlaceSelected(Place place, LatLng location);
     }
 
     public class SearchTextViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +166,12 @@
         public AddressViewHolder(View itemView) {
             super(itemView);
             addressText = (TextView) itemView.findViewById(R.id.tv_recent_address);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
